The call order list only responds to taps on rows that were bound after a listener had been registered. Rows already on screen when the listener is set stay dead until they scroll away and are bound again. Clearing the listener later is worse: a tap on a row bound earlier still tries to call the now-missing listener. The list should let its click listener be set, replaced or cleared at any time, with every visible row following the current listener at once. Taps on a row that has no list position should be ignored.

Today the adapter attaches its three handlers inside onBindViewHolder, and only when onItemClicklistener is non-null at that moment. For each bind it creates three anonymous listeners: a click and a long click on llMain, and a click on btnOver. Each one reads the adapter's onItemClicklistener field when it fires and passes holder.getLayoutPosition() to it. So the field is checked once at bind time and then used without a check at tap time.

That causes two gaps. First, a holder bound while the field was null gets no handlers at all. Setting the listener later changes nothing for that row until the RecyclerView happens to bind it again. The field comment even documents this as a known limitation. Second, a holder bound while a listener existed keeps handlers that call onItemClicklistener.OnItemClick and the other callbacks directly. If someone later calls setOnItemClicklistener(null), the next tap on that row dereferences null and throws. Neither case matches what a setter suggests, which is that the current value applies from now on.

The activity that uses this adapter creates it with its order list and calls setOnItemClicklistener(this) straight afterwards, probably before the first layout pass. So the common path works today. The feature I want is for the setter to be usable at any point in the adapter's life, without hidden ordering rules.

One approach the code suggests is to keep the bind-time wiring and call notifyDataSetChanged from the setter, so every row is rebound with the new listener. I don't want that. It rebinds every row just to swap a callback, and it still leaves bind-time null checks guarding tap-time calls. It also makes the setter trigger a full redraw, which callers would not expect.

Instead I'll attach the handlers once per holder, in the ViewHolder constructor, and have them look up the adapter's listener when the tap happens. ViewHolder is an inner, non-static class, so it can read onItemClicklistener directly, and ViewHolder.this replaces the captured holder variable. A small private helper in ViewHolder returns RecyclerView.NO_POSITION when there is no listener, and getLayoutPosition() otherwise. Each handler calls the helper and dispatches only when the result is a real position. That gives one rule for both cases to skip: no listener, and no position. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported.

I'm keeping getLayoutPosition rather than switching to getAdapterPosition. The existing comment says the position is read at click time so the callback gets the row's current place, and callers index their list with it. Changing which position they receive is outside this task. The NO_POSITION check is new. Today getLayoutPosition can return -1 for a holder that isn't laid out, and that -1 would reach the activity and probably fail when it indexes the list. Dropping such taps is safer, and the interface comment will say the position passed is always a valid index.

The long-click handler needs care with its return value. Today, with a listener present, it always returns true and consumes the event. Without a listener, no long-click handler exists, so the view falls back to its default. In the new version it returns true only when it actually dispatched, and false otherwise. Clearing the listener therefore leaves long presses unconsumed, as before. One small difference is that calling setOnClickListener on llMain and btnOver makes them clickable even while no listener is set. A row may then show its press state without doing anything. I think that is acceptable, and btnOver is shown only for status 1 anyway.

Next, the whole bind-time block goes, including the blank line before it. onBindViewHolder will then end with the status switch. Binding becomes purely about data, and it no longer allocates three listener objects per bind, which is a small bonus while scrolling. The status-visibility logic, address concatenation, remark and date formatting all stay as they are.

Several comments become false and need mending. The class header says handlers are forwarded only when a listener was registered beforehand. The field comment says rows bound before the setter have no click handling. The interface comment should state that the position is never NO_POSITION. I'll also give the setter a short comment saying it takes effect on rows already on screen and that null stops delivery. The old comment explaining why the position is read at click time moves with the code into the constructor. So does the note that the button has its own handler and reports only OnItemBtnOrderOverClick, not the row click. That remains true because the button's handler is still separate.

Two examples. Suppose the adapter is created, the RecyclerView lays out row 0, and only then does setOnItemClicklistener(activity) run. Today, tapping row 0 does nothing, because bind saw a null field and attached nothing. With the change, the tap calls OnItemClick(holder, 0). Now suppose the listener is set first, row 2 is bound, and setOnItemClicklistener(null) is called. Today, tapping row 2 runs onItemClicklistener.OnItemClick on a null field and throws a NullPointerException. With the change, the helper returns NO_POSITION and the tap is ignored. A long press on that row returns false instead of throwing.

A test should pin down several things. It should check that a listener set after binding receives clicks on already-bound rows. It should check that replacing the listener routes the next tap to the new one without a rebind. It should check that clearing it makes taps and long presses no-ops, with long press returning false. It should check that a tap on btnOver calls only OnItemBtnOrderOverClick and not OnItemClick. It should check that a holder whose layout position is NO_POSITION never reaches the listener. Existing behaviour for a listener set before the first bind, as the activity does, must produce exactly the same callbacks and positions as now.

@@ -1,10 +1,10 @@
 /*
  * Shows call orders as a RecyclerView list, one row per Up3102 record, with its address, remarks,
  * creation time and a status view. onCreateViewHolder inflates the row and caches its views in
- * ViewHolder. onBindViewHolder fills those views from the list entry at the given position and,
- * when a listener was registered beforehand, forwards row clicks, long presses and taps on the
- * finish button to it. The adapter keeps the caller's list and reads it directly on every bind and
- * count.
+ * ViewHolder. onBindViewHolder fills those views from the list entry at the given position. Each
+ * ViewHolder wires row clicks, long presses and taps on the finish button once and forwards them
+ * to whichever listener is registered at the time of the tap. The adapter keeps the caller's list
+ * and reads it directly on every bind and count.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -34,8 +34,8 @@
      */
     private List<Up3102> list;
     /**
-     * Stays null until setOnItemClicklistener is called, and bind only attaches handlers when it
-     * is set, so rows bound before that call have no click handling.
+     * Stays null until setOnItemClicklistener is called. The handlers in ViewHolder read it at tap
+     * time, so it may be set, replaced or cleared at any point and applies to rows already shown.
      */
     private CallOrderListAdapter.OnItemClicklistener onItemClicklistener;
 
@@ -45,6 +45,10 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes effect immediately, also for rows already on screen; passing null stops delivering
+     * clicks without rebinding anything.
+     */
     public void setOnItemClicklistener(CallOrderListAdapter.OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -93,35 +97,6 @@
                 holder.tvInfo.setTextColor(mcontext.getResources().getColor(R.color.font_light_color));
                 break;
         }
-
-        if(onItemClicklistener!=null){
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time with getLayoutPosition rather than taken
-                    // from the bind argument, so the callback gets the row's current place even
-                    // after items have moved.
-                    onItemClicklistener.OnItemClick(holder,holder.getLayoutPosition());//holder.getLayoutPosition() 获得当前点击的位置
-                }
-            });
-
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClicklistener.OnItemLongClick(holder,holder.getLayoutPosition());
-                    return true;//返回true表示事件拦截法
-                }
-            });
-
-            // The button has its own handler, so a tap on it reports only OnItemBtnOrderOverClick
-            // and not the row click.
-            holder.btnOver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicklistener.OnItemBtnOrderOverClick(holder,holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -152,12 +127,63 @@
             tvInfo.setVisibility(View.GONE);
             btnOver = itemView.findViewById(R.id.item_callOrder_btn_over);
             btnOver.setVisibility(View.GONE);
+
+            // Handlers are attached once per holder and look up the adapter's listener at tap
+            // time, so a listener set, replaced or cleared after binding applies to this row too.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time with getLayoutPosition rather than taken
+                    // from the bind argument, so the callback gets the row's current place even
+                    // after items have moved.
+                    int position = getClickPosition();//获得当前点击的位置
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
+
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClicklistener.OnItemLongClick(ViewHolder.this, position);
+                    return true;//返回true表示事件拦截法
+                }
+            });
+
+            // The button has its own handler, so a tap on it reports only OnItemBtnOrderOverClick
+            // and not the row click.
+            btnOver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemBtnOrderOverClick(ViewHolder.this, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the layout position to report, or NO_POSITION when no listener is registered or
+         * the row currently has no position, in which case the tap is ignored.
+         */
+        private int getClickPosition() {
+            if (onItemClicklistener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getLayoutPosition();
         }
     }
 
     /**
      * Each callback receives the tapped holder and its layout position, which indexes into the
-     * list this adapter displays.
+     * list this adapter displays. Taps on a row without a position are dropped, so the position
+     * passed is never NO_POSITION.
      */
     public interface OnItemClicklistener {
         void OnItemClick(CallOrderListAdapter.ViewHolder holder, int position);//条目点击后 获得对应的holder和位置
